The two datacenter lookups can fail while they are building their own error reply. When the network call fails and the localized error text cannot be read (for example, before the SDK context is set), getDatacenter throws out to the caller and checkRoute returns null. Both should always come back with the usual "-103" error response, so callers never have to handle a crash or a null.

getDatacenter and checkRoute differ from the rest of the class. They hand back a MasRsp rather than an HttpResponse, and when the body is missing they build a synthetic reply with code "-103". The error text for that reply is the exception message. If there is none, they read R.string.common_ui_reqest_error_tip through SDKContext.getInstance().getContext(). That lookup sits inside the catch block, and again in the null-body branch, where nothing guards it. If the context is not available, getString throws. In getDatacenter the exception escapes the method. In checkRoute the outer try catches it, logs it and returns response, which is still null at that point, as the existing comment admits. The login managers that create RegisterImpl probably read the code of this result straight away, so a null would probably turn one failed request into a NullPointerException.

I want the error text lookup to be something that cannot throw. A small private helper, requestErrorTip, wraps the resource read, logs a failure and returns null. Both methods use it wherever they read that string today. A null errMsg is harmless, because the synthetic reply is built as new MasRsp<>(String.valueOf(-103), errMsg, null) either way. Wrapping getDatacenter in its own outer try, the way checkRoute is built, would only copy the null-return flaw. Repeating the try/catch at all four lookup sites would give the same logic four times.

In checkRoute the outer catch stays as a last resort. It no longer hands back a null response: when response is still null it builds the same "-103" reply, using errMsg or else the caught exception's message. The comment above the inner try says the outer try catches resource lookup failures, and the outer catch's comment says null may come back. Both stop being true, so I reword them. The comment in getDatacenter claiming errMsg is never null after the catch also becomes false and needs rewording.

Take a network failure whose exception has no message, with no context set. Today getDatacenter throws from inside its catch block, and checkRoute logs "checkRoute error occured" and returns null. Afterwards both return a MasRsp with code "-103", a null message and null data. If the exception carries a message such as "timeout", nothing changes: the reply is "-103" with "timeout". If the context is available and the body is null without an exception, the reply carries the localized tip exactly as before. A successful body and a failed non-null body are still returned untouched.

A test should stub SDKContext to have no context and make createApi throw an exception without a message. It should assert that both methods return a non-null response whose code is "-103". A second case should confirm that the localized tip still appears when the context is present and the call returns a null body.

@@ -196,11 +196,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions without a message fall back to the localized generic request-error
-            // string, so errMsg is never null after this catch.
+            // string; errMsg stays null only when that string cannot be read either.
             if(e.getMessage() != null){
                 errMsg = e.getMessage();
             }else{
-                errMsg =  SDKContext.getInstance().getContext().getString(R.string.common_ui_reqest_error_tip);
+                errMsg = requestErrorTip();
             }
         }
         // Unlike the HttpResponse methods, a successful MasRsp is returned as it is.
@@ -208,10 +208,10 @@
             return response;
         }
         if (response == null) {
-            // Reached only when the body was null without an exception, because the catch above
-            // always sets errMsg.
+            // errMsg is null here when the body was null without an exception, or when the error
+            // string could not be read; the synthetic reply is built even if it stays null.
             if(errMsg == null) {
-                errMsg =  SDKContext.getInstance().getContext().getString(R.string.common_ui_reqest_error_tip);
+                errMsg = requestErrorTip();
             }
             // A synthetic MasRsp with code "-103" and no data stands in for the missing body; a
             // non-null failed body is returned unchanged instead.
@@ -361,8 +361,8 @@
         MasRsp<DatacenterResponse> response = null;
         String errMsg = null;
         try {
-            // The inner try handles the network call; the outer one catches anything thrown while
-            // building the error reply, such as resource lookup through SDKContext.
+            // The inner try handles the network call; the outer one is a last resort for anything
+            // else thrown while building the reply, and still yields an error reply, never null.
             try {
                 // The route request carries the account, the same "2"/"1" app flag as
                 // getDatacenter, and userType as a decimal string.
@@ -372,7 +372,7 @@
                 if(e.getMessage() != null){
                     errMsg = e.getMessage();
                 }else{
-                    errMsg =  SDKContext.getInstance().getContext().getString(R.string.common_ui_reqest_error_tip);
+                    errMsg = requestErrorTip();
                 }
             }
 
@@ -382,18 +382,34 @@
             }
             if (response == null) {
                 if(errMsg == null) {
-                    errMsg =  SDKContext.getInstance().getContext().getString(R.string.common_ui_reqest_error_tip);
+                    errMsg = requestErrorTip();
                 }
                 // As in getDatacenter, a missing body becomes a synthetic "-103" response carrying
                 // the error text.
                 response = new MasRsp<>(String.valueOf(-103), errMsg, null);
             }
         } catch (Exception exception) {
-            // If this catch runs, the method returns whatever response held at that moment, which
-            // may be null.
+            // A missing body still becomes the synthetic "-103" response, carrying whatever error
+            // text is at hand.
             DOFLogUtil.error("checkRoute error occured" + exception.getMessage());
+            if (response == null) {
+                response = new MasRsp<>(String.valueOf(-103), errMsg != null ? errMsg : exception.getMessage(), null);
+            }
         }
         return response;
+    }
+
+    /**
+     * Returns the localized generic request-error text, or null when it cannot be read, for
+     * example because SDKContext holds no context yet, so building an error reply never throws.
+     */
+    private String requestErrorTip() {
+        try {
+            return SDKContext.getInstance().getContext().getString(R.string.common_ui_reqest_error_tip);
+        } catch (Exception e) {
+            DOFLogUtil.error("requestErrorTip unavailable " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
